The category name for water-quality factor categories (水质因子分类) is typed out six times in this controller: once as the Swagger tag and once inside each handler's operation-log action label. Renaming the category or adding an endpoint means editing every copy, and a typo would split the logs silently. The two read handlers also break the pattern. They describe themselves with a model-property annotation instead of the operation annotation the write handlers use, so their summaries probably never reach the API docs. The category should be declared once, and all five handlers should be documented the same way. Logged action texts must stay exactly as they are.

The controller exposes five handlers under /watQuaFacCat. Each one has a Swagger annotation describing the operation and an `@OperationLog` whose `action` is a string literal of the form "水质因子分类-<operation>". The class itself is tagged `@Api(tags = "水质因子分类")`. So the category label appears once on the class and once more inside each of the five action strings. Nothing ties these six copies together. If one drifts, for instance with a stray space or a slightly different character, the operation log records that endpoint under a category name that no longer matches its siblings, and nothing at compile time catches it.

The second oddity is in the read handlers. `listAll` and `listNames` use `@ApiModelProperty(value = ...)`, while `add`, `update` and `batchDelete` use `@ApiOperation(value = ...)`. `ApiModelProperty` describes fields or getters of a model class. On a controller method it almost certainly contributes nothing to the operation's summary, so the docs probably fall back to the method name for these two. This looks like a copy slip rather than a choice, and it is the only reason the file needs the `ApiModelProperty` import at all.

I want the category named once and the five handlers annotated uniformly. I will introduce a single `static final String CATEGORY = "水质因子分类"` and build every label from it. The tag becomes `WatQuaFacCatController.CATEGORY` and each action becomes `CATEGORY + "-新增"`, `CATEGORY + "-修改"` and so on. Annotation values must be compile-time constants. Concatenating a `static final` String constant with a literal is a constant expression, so the compiler folds it and the annotation still carries a plain string. I qualify the constant with the class name on the `@Api` tag because class-level annotations sit outside the class body, where the simple name is not in scope. For the same reason I leave the field package-private rather than private, so the reference from the class annotation is clearly legal.

One alternative the code suggests is to go further and derive the action label inside the logging aspect, for example by combining the `@Api` tag with the `@ApiOperation` value. That would remove the `@OperationLog` strings entirely. But it would change how the logger module reads its annotation, and that module lives elsewhere and probably serves other controllers too. Another option is one constant per full action string. That only moves the six copies of the category into six constants and removes nothing. A single category constant plus the literal operation suffix keeps each handler's label readable right where it is declared.

For the read handlers I replace `@ApiModelProperty` with `@ApiOperation`, keeping the same `value` texts "查询所有" and "查询名称信息". I then drop the `ApiModelProperty` import, since nothing else in the file uses it. This is the one change an outsider can notice. The generated API documentation should now show those two summaries instead of whatever default it produced before. Request mappings, paths, HTTP methods, parameters, return types and service calls all stay exactly as they are.

Take `add` as an example. Today its action is the literal "水质因子分类-新增". Afterwards it is `CATEGORY + "-新增"`, which the compiler folds to the identical "水质因子分类-新增", so stored operation logs and any filtering on them see no difference. For `listAll`, the action "水质因子分类-查询所有" is likewise unchanged, but its Swagger operation summary changes from probably the method name to "查询所有".

There are few edge cases. The constant must remain a compile-time constant, meaning `static final` with a literal initialiser, or every annotation using it stops compiling, which is at least a loud failure. The hyphen separator stays inside each suffix literal rather than in a second constant, so each annotation shows exactly which text gets logged. The header comment says every handler carries an action label naming the category and the operation. That stays true, so it needs no correction.

A test should pin down the exact action strings. Reflecting over the five handler methods and asserting that each `OperationLog.action()` equals the previous literal, such as "水质因子分类-批量删除" for `batchDelete`, guards against a future edit to `CATEGORY` silently altering log labels. A second assertion can check that every handler method carries `ApiOperation` and none carries `ApiModelProperty`, and that the class tag equals "水质因子分类".

@@ -16,7 +16,6 @@
 import com.valdanix.xihu.logger.api.aop.OperationLog;
 
 import io.swagger.annotations.Api;
-import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -32,43 +31,46 @@
 
 @RestController
 @RequestMapping("/watQuaFacCat")
-@Api(tags = "水质因子分类")
+@Api(tags = WatQuaFacCatController.CATEGORY)
 public class WatQuaFacCatController {
+
+    /** Category label shared by the Swagger tag and every OperationLog action. */
+    static final String CATEGORY = "水质因子分类";
 
     @Resource
     private WatQuaFacCatService watQuaFacCatService;
 
     @PostMapping("add")
     @ApiOperation(value = "新增")
-    @OperationLog(action = "水质因子分类-新增")
+    @OperationLog(action = CATEGORY + "-新增")
     public Result<Long> add(@RequestBody @Valid WatQuaFacCatAddRequest watQuaFacCatAddRequest) {
         return Result.success(watQuaFacCatService.add(watQuaFacCatAddRequest));
     }
 
     @PostMapping("update")
     @ApiOperation(value = "修改")
-    @OperationLog(action = "水质因子分类-修改")
+    @OperationLog(action = CATEGORY + "-修改")
     public Result<Long> update(@RequestBody @Valid WatQuaFacCatUpdateRequest watQuaFacCatUpdateRequest) {
         return Result.success(watQuaFacCatService.update(watQuaFacCatUpdateRequest));
     }
 
     @GetMapping("listAll")
-    @ApiModelProperty(value = "查询所有")
-    @OperationLog(action = "水质因子分类-查询所有")
+    @ApiOperation(value = "查询所有")
+    @OperationLog(action = CATEGORY + "-查询所有")
     public Result<List<WatQuaFacCatDTO>> listAll() {
         return Result.success(watQuaFacCatService.listAll());
     }
 
     @GetMapping("listNames")
-    @ApiModelProperty(value = "查询名称信息")
-    @OperationLog(action = "水质因子分类-查询名称信息")
+    @ApiOperation(value = "查询名称信息")
+    @OperationLog(action = CATEGORY + "-查询名称信息")
     public Result<List<WatQuaFacCatDTO>> listNames() {
         return Result.success(watQuaFacCatService.listNames());
     }
 
     @PostMapping("batchDelete")
     @ApiOperation(value = "批量删除")
-    @OperationLog(action = "水质因子分类-批量删除")
+    @OperationLog(action = CATEGORY + "-批量删除")
     public Result<Boolean> batchDelete(@RequestBody @Valid BatchDeleteRequest request) {
         return Result.success(watQuaFacCatService.batchDelete(request));
     }
